Song rows for source-based playlist views build their playback key with a platform name that is fixed in the row code. Album and artist sources, and local ids, always fall back to that one platform, so a screen that lists songs from a different default platform cannot say so. Local ids without a "platform:" part also come out wrong: "123" becomes the key "123_123" rather than the default platform plus the id, so the row is never marked current. Callers should be able to choose the default platform, and local ids with no platform part should fall back to it.

The row builds a lookup key from the source kind and the song id. It uses that key for two things: it compares the key with the media id of the current playback state to decide isCurrent, and it uses the key as the selection id when no SearchSong sits at the same index. The key is built in one of two ways. For a "local" source the raw id is split on ':' into at most two parts, and the platform and id are joined with '_'. For any other source a prefix is chosen and concatenated with '_' and the raw id. That prefix starts out as the literal "netease" and is kept for "album" and "artist". Every other source kind uses its own sourceKey.

There are two problems in that block. First, the default platform is a literal inside invoke, so the album, artist and local fallbacks can only ever point at one platform. A caller that builds this row for a screen whose songs come from another platform has no way to say so. Second, the local branch does not do what its comment promises. The comment says missing parts fall back to the default platform and the raw id. But the code picks the platform with parts.size() > 0, and a split like this probably always returns at least one element, the whole string when there is no separator. So for an id such as "123", parts is ["123"], platform becomes "123", and because there is no second part localId falls back to the raw id. The key ends up as "123_123". No playback media id looks like that, so such a row is never highlighted as current and never shows as playing.

I want the default platform to be an option of the row object and the local fallback to actually use it. The class is constructed directly with twelve positional arguments. Changing that signature would break every place that builds it, so I keep the existing constructor as it is and have it delegate to a new one that takes one more argument, the default platform. The old constructor passes a public constant that holds the platform it used before, so all current callers get exactly the same keys for album, artist and non-local sources. The new value is stored in a public final field next to the others, in the same style as the rest of the state this row carries.

In the new constructor, a null or empty default platform falls back to that constant. An empty prefix would produce keys like "_123", which match nothing, and null would end up as the text "null" in the concatenation. Treating both as "use the standard default" is the useful reading of that input, not a general null guard. It keeps the option from ever producing a key that cannot match.

In invoke, prefix now starts from this.defaultPlatform instead of the literal. The album/artist rule stays the same: those two sources keep the default prefix, and any other non-local source replaces it with its own sourceKey, so "qq" still gives "qq_" plus the raw id. In the local branch I start platform at the default prefix and localId at the raw id, and only take values from the split when there really are two parts. If the platform part is empty, as in ":123", I keep the default platform too, since a leading colon carries no platform name. The id part still comes from the second element whenever there is one, which keeps the existing behaviour for well-formed ids.

Here are some examples with the old constructor, where the default is unchanged. "qq:123" from a local source splits into ["qq", "123"] and still gives "qq_123", as before. "123" from a local source gave "123_123" and now gives "netease_123". ":456" gave "_456" and now gives "netease_456". With the new constructor and a default of "qq", an album song "789" gives "qq_789" where it used to give "netease_789", and a local "123" gives "qq_123". A source key of "kugou" still gives "kugou_789" whatever the default is.

I also look at what else depends on the key. isCurrent compares the key with the media id both as stored and with ':' replaced by '_'. That is untouched and still works with the corrected keys. toggleId falls back to the lookup key when there is no SearchSong at that index, so the local no-colon fix also changes the selection id for those rows, from "123_123" to "netease_123". Selection ids are probably held only in memory for the current screen, so nothing stored depends on the old form. The remembered selection callbacks already check toggleId for changes, so they are rebuilt when the key changes. The click and row callbacks do not capture the key at all. None of the change checks need to change. The defaultPlatform field is final, so within one instance it cannot change between compositions.

Two comments need updating. The header comment should mention that the default platform can be chosen. The comment in the local branch should say accurately which cases fall back to the default.

A test should pin down several things. The old constructor must keep producing "netease_" keys for album and artist songs. A local "123" must now give "netease_123". A local "qq:123" must still give "qq_123". A local ":456" must give "netease_456". A custom default of "qq" must apply to album, artist and platform-less local ids but not to a source key such as "kugou". A null or empty default must behave like the old constructor. The easiest way to observe all of this is through isCurrent: set the playback media id to the expected key and check that the row is marked current.

@@ -5,6 +5,8 @@
  * full playlistItems list. The idToIndex map links each shown song back to that full-list
  * position, so filtered or reordered displays still start playback at the right item. As in the
  * sibling row, four callbacks are cached in remembered slots that are read in a fixed order.
+ * The platform used as the key prefix for album and artist sources, and for local ids that carry
+ * no platform part, can be chosen by the caller and otherwise defaults to DEFAULT_PLATFORM.
  */
 package com.zaldaro.app.feature.playlist;
 
@@ -64,7 +66,20 @@
 
     public final MutableStateHolder pendingFlag;
 
+    // Platform used when a row carries none of its own, as for album and artist sources.
+    public static final String DEFAULT_PLATFORM = "netease";
+
+    public final String defaultPlatform;
+
     public PlaylistDetailSourceSongItemContent(List<PlaylistSong> songs, Map<String, Integer> idToIndex, String sourceKey, List<SearchSong> searchSongs, SelectionState selection, PlayerViewModel viewModel, List playlistItems, QueueSource queueSource, PlaylistDetailViewModel detailViewModel, ReadableState playbackState, MutableStateHolder expandedFlag, MutableStateHolder pendingFlag) {
+        this(songs, idToIndex, sourceKey, searchSongs, selection, viewModel, playlistItems, queueSource, detailViewModel, playbackState, expandedFlag, pendingFlag, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as the constructor above, with the platform used for album and artist sources and for
+     * local ids without a platform part. A null or empty value falls back to DEFAULT_PLATFORM.
+     */
+    public PlaylistDetailSourceSongItemContent(List<PlaylistSong> songs, Map<String, Integer> idToIndex, String sourceKey, List<SearchSong> searchSongs, SelectionState selection, PlayerViewModel viewModel, List playlistItems, QueueSource queueSource, PlaylistDetailViewModel detailViewModel, ReadableState playbackState, MutableStateHolder expandedFlag, MutableStateHolder pendingFlag, String defaultPlatform) {
         super();
         this.songs = songs;
         this.idToIndex = idToIndex;
@@ -78,6 +93,7 @@
         this.playbackState = playbackState;
         this.expandedFlag = expandedFlag;
         this.pendingFlag = pendingFlag;
+        this.defaultPlatform = defaultPlatform == null || defaultPlatform.isEmpty() ? DEFAULT_PLATFORM : defaultPlatform;
     }
 
     /**
@@ -115,16 +131,25 @@
             String rawSongId = s.getId();
             int defaultBoxAlignment = PlaylistDetailScreenKt.defaultFlags;
             String sourceKey = this.sourceKey;
-            String prefix = "netease";
+            String prefix = this.defaultPlatform;
             String lookupKey;
             // Local ids carry their own platform part, while other sources take their prefix from
             // sourceKey.
             if (sourceKey.equals("local")) {
-                // Local ids look like "platform:id"; missing parts fall back to the default platform and the raw id
+                // Local ids look like "platform:id". An id without a ':' or with an empty platform
+                // part uses the default platform, so "123" gives "netease_123" by default rather
+                // than "123_123".
                 List parts = StringSplitUtils.split(rawSongId, new String[]{":"}, 2);
-                Object platform = parts.size() > 0 ? parts.get(0) : prefix;
-                // With an id such as "qq:123" split into two parts, the key becomes "qq_123".
-                Object localId = 1 < parts.size() ? parts.get(1) : rawSongId;
+                Object platform = prefix;
+                Object localId = rawSongId;
+                if (parts.size() > 1) {
+                    Object platformPart = parts.get(0);
+                    if (!String.valueOf(platformPart).isEmpty()) {
+                        platform = platformPart;
+                    }
+                    // With an id such as "qq:123" split into two parts, the key becomes "qq_123".
+                    localId = parts.get(1);
+                }
                 lookupKey = platform + "_" + localId;
             } else {
                 // Album and artist sources keep the default prefix, and any other source uses its
